The business card screen accepts its arguments either as top-level extras or inside a nested "bundle" extra, but the two forms are not equal. A caller that puts isCourse in the nested bundle has it silently ignored, so a course can be handled as an article. Callers also have to spell every key themselves. The nested form should honour isCourse when it is there, and a nested bundle without it should behave as today. Please also offer a public static createIntent(context, articleId, cardDesc, isCourse) on the activity. Existing launches must keep working unchanged.

The screen takes three arguments: an article id, a card text and a flag saying whether the card is for a course. onCreated looks for a nested bundle first. Without one, it reads all three from the top-level extras and passes the flag to vm.setCourse. With one, it reads only articleId and cardDesc, and setCourse is never called. The comment above that code says so openly, so the gap is known, but nothing signals it to a caller who puts isCourse beside the other two keys.

The cause is that the two branches are written out separately, each with its own list of keys, and the lists have drifted apart. Adding one more getBoolean to the else branch would close today's gap but leave two lists to keep in step. I prefer to decide once which Bundle holds the arguments and then read every key from it in one place. A key added later is then read for both forms or for neither.

The nested form needs one careful distinction. Top-level launches always call setCourse, with false when the extra is missing, and that has to stay. Nested launches without the flag leave the view model with whatever value it already holds. If I read the flag with a default of false in both cases, such a launch would start overwriting that value. The view model probably starts out false, but I would have to check that, and there is no need to depend on it. So in the nested case I call setCourse only if the bundle contains the key.

Take a nested bundle with articleId "a17", cardDesc "hello" and isCourse true. At present the view model receives setArticleId("a17") and setCardDesc("hello"), and the true is dropped. With the new reading it receives setCourse(true) first, then the same two calls. If the same bundle arrives without isCourse, containsKey is false, setCourse is skipped, and the view model sees exactly the two calls it sees now.

Reading top-level values through a Bundle brings one edge case. Intent.getExtras returns null when an intent carries no extras at all, while getStringExtra and getBooleanExtra cope with that quietly. An intent with nothing in it currently yields null for both strings and setCourse(false). To keep that result I fall back to an empty Bundle, which gives null, null and false through the same reads. I also keep the order of the setters, flag first, then article id, then card text, in case a setter has side effects.

I do not mix the two sources. If an intent has a nested bundle without the flag and also a top-level isCourse, the top-level value is ignored today and stays ignored. Falling back key by key would look generous, but it would change what such an intent means and make it harder to say where a value came from. One source per launch is a rule that fits in a sentence, and the comment on the new helper states it.

The second half of the need is on the calling side. The course detail screen and the start helper both construct the intent from the activity class, and the keys are plain strings that only this activity defines the meaning of. A static createIntent that takes the context and the three values puts those keys in one place, as private constants shared by the writer and the reader. It uses the top-level form, since that form already carries all three arguments and needs no wrapping. Launches built by hand still work, because the key strings themselves do not change. Moving those callers over can happen separately.

Some comments have to follow. The file header says that only the top-level path reads the course flag, which stops being true, and the remark in onCreated about the flag never being read goes away with the code it describes. The header should instead say that the flag comes from the same source as the rest, and that a nested bundle without it leaves the view model's value alone. The watching of property 228 has nothing to do with argument reading, so I leave it as it is.

Tests should pin down the launch forms against the calls the view model receives. A nested bundle with isCourse true must lead to setCourse(true), and one with an explicit false to setCourse(false). A nested bundle without the key must lead to no setCourse call at all; that is the case a careless simplification would break. An intent without extras must give setCourse(false) and two nulls. Finally, an intent from createIntent should deliver the same three values that went in.

@@ -1,12 +1,14 @@
 /*
  * Shows the business card that a user is asked to provide for an article or course and closes once
  * the card has been shared. The article id and card text are read from a nested "bundle" extra
- * when present, otherwise from top-level extras. Only the top-level path also reads the course
- * flag. The activity watches its view model for property 228 and ends with RESULT_OK when that
+ * when present, otherwise from top-level extras. The course flag comes from the same source, but a
+ * nested bundle without it leaves the view model's value alone. The activity watches its view
+ * model for property 228 and ends with RESULT_OK when that
  * property changes. The card detail is reloaded on every resume.
  */
 package com.selrario.szyapp.module.businesscard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -17,29 +19,28 @@
 import com.selrario.szyapp.databinding.SyxzActivityBusinessCardBinding;
 
 public class BusinessCardActivity extends SyxzBaseActivity<SyxzActivityBusinessCardBinding, BusinessCardVm> {
+    // The last three keys may sit at the top level of the intent or inside the nested bundle.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_CARD_DESC = "cardDesc";
+    private static final String EXTRA_IS_COURSE = "isCourse";
+
+    /** Builds an intent that opens this screen, with all arguments as top-level extras. */
+    public static Intent createIntent(Context context, String articleId, String cardDesc, boolean isCourse) {
+        Intent intent = new Intent(context, BusinessCardActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_CARD_DESC, cardDesc);
+        intent.putExtra(EXTRA_IS_COURSE, isCourse);
+        return intent;
+    }
+
     @Override
     protected void onCreated(final Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         mBinding.includeTb.title.setText("请赐名片");
         initToolbar(mBinding.includeTb.toolbar);
 
-        // When the nested bundle exists, the course flag is never read and vm.setCourse is not
-        // called, so the view model keeps whatever value it already holds.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        String articleId = null;
-        String cardDesc = null;
-        boolean isCourse = false;
-        if (bundle == null) {
-            articleId = intent.getStringExtra("articleId");
-            cardDesc = intent.getStringExtra("cardDesc");
-            isCourse = intent.getBooleanExtra("isCourse",false);
-            vm.setCourse(isCourse);
-        } else {
-            articleId = bundle.getString("articleId");
-            cardDesc = bundle.getString("cardDesc");
-        }
-        vm.setArticleId(articleId);
-        vm.setCardDesc(cardDesc);
+        applyLaunchArguments(intent);
 
         // Any other property change is ignored. Only the one below ends the screen, with RESULT_OK
         // reported to the caller.
@@ -54,6 +55,24 @@
             }
         });
 
+    }
+
+    // Hands the launch arguments to the view model. All of them come from the nested bundle when
+    // there is one, otherwise from the top-level extras; the two sources are never mixed.
+    private void applyLaunchArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(EXTRA_BUNDLE);
+        boolean nested = arguments != null;
+        if (!nested) {
+            // getExtras returns null for an intent that carries no extras at all.
+            Bundle extras = intent.getExtras();
+            arguments = extras == null ? new Bundle() : extras;
+        }
+        // A nested bundle without the flag must not overwrite the value the view model holds.
+        if (!nested || arguments.containsKey(EXTRA_IS_COURSE)) {
+            vm.setCourse(arguments.getBoolean(EXTRA_IS_COURSE, false));
+        }
+        vm.setArticleId(arguments.getString(EXTRA_ARTICLE_ID));
+        vm.setCardDesc(arguments.getString(EXTRA_CARD_DESC));
     }
 
     @Override
